The highlight that runs around the tarot table moves at one fixed pace, every seat showing for the same 120 ms, and then simply halts on the chosen player. It reads as a blinking cursor rather than a roulette, and the stop is easy to miss. The spin should keep its fast pace for the laps but slow down visibly over the last few seats, so the landing is something players can follow. The chosen player is still reported only once the highlight has come to rest, which means the report arrives later than it does today.

Today focusPlayer builds a path of seat indices: LAPS full laps over the occupied seats, then a partial lap that stops at the player's seat. It then loops over that path and posts one anonymous Runnable per step with postDelayed, using a delay of STEP_MILLIS times the step index. Every step is therefore spaced exactly 120 ms from the one before. The last step also calls onPositionCallBack with the player. With occupied seats 0, 2 and 5 and the player on seat 2, the path is 0 2 5 0 2 5 0 2, and the eight steps fire at 0, 120, 240 and so on up to 840 ms.

The problem is the uniform spacing. It reads as a loop, not a spin coming to rest. The intent of the feature is a roulette, and what makes a roulette readable is deceleration: the eye can follow the last few hops and sees where it stops. With constant spacing the final seat gets the same 120 ms as every other seat, and then the highlight just stays there.

I want the laps to keep running at STEP_MILLIS and the final few steps to come progressively later. The gap just before the final step should be the longest. I'll add two constants next to the existing ones. SLOWDOWN_STEPS is 5, the number of final steps that slow down. STOP_STEP_MILLIS is 480, the gap before the final step. STEP_MILLIS keeps its meaning as the full-speed gap, and LAPS stays at 2, so the shape of the path does not change at all. Only its timing does.

For the curve I take the gap before step n of a path of size steps. I call remaining = size − 1 − n the number of steps still to come after n. If remaining is at least SLOWDOWN_STEPS, the gap is STEP_MILLIS. Otherwise progress = (SLOWDOWN_STEPS − remaining) / SLOWDOWN_STEPS runs 0.2, 0.4, 0.6, 0.8, 1.0. The gap is STEP_MILLIS plus (STOP_STEP_MILLIS − STEP_MILLIS) times progress squared, rounded. With 120 and 480 that gives 134, 178, 250, 350 and 480 ms. I square the progress so the first slowed steps are barely longer than full speed and the slowdown bunches up near the end. That is the ease-out a wheel losing momentum would show. A linear ramp would make the first slowed step jump to 192 ms, which looks like a stutter.

I put this in a small static helper, gapBefore(step, size). It depends only on the two numbers and the constants, so it can be checked on its own without a handler or a view. The Math.round on a float returns an int, and adding that to the long STEP_MILLIS gives a long, which is what postDelayed wants.

For the eight-step example the gaps before steps 1 through 7 become 120, 120, 134, 178, 250, 350 and 480. Steps 1 and 2 have 6 and 5 steps remaining, so they stay at full speed. The steps now fire at 0, 120, 240, 374, 552, 802, 1152 and 1632 ms, and the report comes at 1632 ms instead of 840 ms. A short table with one occupied seat and the player on it gives a path of three steps, the same seat three times. The gaps are then 350 and 480, so the report comes at 830 ms instead of 240 ms. Here the path is shorter than SLOWDOWN_STEPS and the ramp simply starts part-way in. That is fine, because progress never exceeds 1 and remaining never goes negative for a valid step.

Then there is how to schedule the steps. One option the present code suggests is to keep posting every step up front and replace STEP_MILLIS × step with a running sum of gaps. That would work. I prefer a single runnable that walks the path and posts itself again for the next step after gapBefore of that step. Each run highlights the current seat. On the last step it reports the player and stops; otherwise it advances its step counter and reposts. Only one message is pending at any time, so the delays never need a cumulative sum. The step comment then no longer has to explain absolute times that shift whenever a constant changes.

I'll make this runnable a private inner class, Spin, holding the path, the player and the current step. It is non-static because it needs seats, handler and positionListener from the view, just as the anonymous runnables did. focusPlayer starts it with handler.post, which keeps today's behaviour that even step 0 runs asynchronously rather than inside the caller's frame. The old postDelayed with a delay of 0 did the same.

Cancellation still works the same way from the caller's side. A new focusPlayer call, or detaching from the window, calls handler.removeCallbacksAndMessages(null). That removes the one pending Spin message, and since later steps are only posted by an earlier step that has run, nothing further happens. That includes the report. The comment at the top of focusPlayer talks about cancelling "the pending steps"; I'll reword it so it says that dropping the next pending step also stops everything after it. The detach comment still holds as written.

Edge cases mostly stay as they were. An empty table or a null player still returns before any posting. When the player's seat is not occupied, the final lap still runs through every occupied seat and stops on the last one, and the slowdown applies to that lap just the same. If updatePlayers runs mid-spin and grows the seats, each run reads seats.size() afresh, as the old runnables did, so new seats get their focus cleared on the next step.

Besides the behaviour, several comments become false and have to change. The header comment says the steps are posted to the handler; it now needs to say each step posts the next with widening gaps. The class doc should mention the slowdown. The constants doc describes STEP_MILLIS as how long the highlight stays on one seat, which is now true only at full speed. The focusPlayer javadoc should say it slows down before stopping. The step comment's "ends at 840 ms" becomes 1632 ms. The path-building comment with the 0 2 5 example stays true and stays as it is.

Callers notice one thing: the position callback comes later, 1632 ms instead of 840 ms for the eight-step example. The roulette fragment probably reacts to that callback by showing the result, so the result appears after the wheel visibly stops, which is the point. The signatures of focusPlayer, updatePlayers and the listener interfaces do not change.

A test should pin down gapBefore: for size 8, steps 1 and 2 return 120 and steps 3 to 7 return 134, 178, 250, 350 and 480. For size 3, steps 1 and 2 give 350 and 480. With a looper-driven test, a focusPlayer on seats 0, 2 and 5 should report the player exactly once, after 1632 ms of looper time. A second focusPlayer issued mid-spin should suppress the first run's report.

@@ -2,8 +2,9 @@
  * Places the seat views on a circle and fills them from the player list. updatePlayers grows the
  * seat count to fit the highest seat index and clears every highlight. placeSeats recomputes
  * positions whenever seats are added or the view's size changes. focusPlayer reads which seats are
- * occupied from the seat views, so it reflects the last updatePlayers. Its steps are posted to a
- * main-thread handler, which is cleared by a new call or by detaching from the window.
+ * occupied from the seat views, so it reflects the last updatePlayers. Each of its steps posts the
+ * next to a main-thread handler, with gaps that widen over the last few steps; the handler is
+ * cleared by a new call or by detaching from the window.
  */
 package com.melnotia.maimai.tarot.widget;
 
@@ -22,8 +23,8 @@
 
 /**
  * The tarot table: the seats around a circle, clockwise from the top, each showing the player on
- * it. focusPlayer runs a highlight around the occupied seats and stops on the given player, then
- * reports that player.
+ * it. focusPlayer runs a highlight around the occupied seats, slows it down like a roulette coming
+ * to rest and stops on the given player, then reports that player.
  */
 public class TarotLayoutView extends FrameLayout {
 
@@ -37,10 +38,17 @@
 
     private static final int MIN_SEATS = 8;
     /**
-     * Milliseconds the highlight stays on one seat, and the laps it runs before it stops.
+     * Milliseconds the highlight stays on one seat at full speed, and the laps it runs before it
+     * stops.
      */
     private static final long STEP_MILLIS = 120;
     private static final int LAPS = 2;
+    /**
+     * The last SLOWDOWN_STEPS steps come ever later: the gap before each grows from STEP_MILLIS
+     * toward STOP_STEP_MILLIS, which is the gap before the final step.
+     */
+    private static final int SLOWDOWN_STEPS = 5;
+    private static final long STOP_STEP_MILLIS = 480;
 
     /**
      * A seat's index in this list is its seat number; seats are only ever added, so a table that
@@ -144,11 +152,12 @@
     }
 
     /**
-     * Runs the highlight over the occupied seats for a few laps, stops on the player's seat and
-     * reports the player.
+     * Runs the highlight over the occupied seats for a few laps at full speed, slows it down over
+     * the last steps, stops on the player's seat and reports the player.
      */
     public void focusPlayer(final TarotUserInfo player) {
-        // Cancels the pending steps of an earlier run, including its final report.
+        // Cancels the next pending step of an earlier run; as every step posts the one after it,
+        // this also stops its later steps and its final report.
         handler.removeCallbacksAndMessages(null);
         final List<Integer> path = new ArrayList<>();
         List<Integer> occupied = new ArrayList<>();
@@ -172,22 +181,56 @@
                 break;
             }
         }
-        // Step n fires at n × STEP_MILLIS, so the eight-step path above ends at 840 ms; only that
-        // last step reports the player.
-        for (int step = 0; step < path.size(); step++) {
-            final int current = path.get(step);
-            final boolean last = step == path.size() - 1;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < seats.size(); i++) {
-                        seats.get(i).setFocus(i == current);
-                    }
-                    if (last && positionListener != null) {
-                        positionListener.onPositionCallBack(player);
-                    }
+        // Step 0 shows as soon as the handler runs; each later step is posted by the one before
+        // it, after the gap gapBefore gives. The eight-step path above fires at 0, 120, 240, 374,
+        // 552, 802, 1152 and 1632 ms; only that last step reports the player.
+        handler.post(new Spin(path, player));
+    }
+
+    /**
+     * Milliseconds between step − 1 and step of a path of size steps. Steps more than
+     * SLOWDOWN_STEPS from the end keep STEP_MILLIS; the rest ease out quadratically, so with the
+     * values above the last five gaps are 134, 178, 250, 350 and 480 ms.
+     */
+    private static long gapBefore(int step, int size) {
+        int remaining = size - 1 - step;
+        if (remaining >= SLOWDOWN_STEPS) {
+            return STEP_MILLIS;
+        }
+        // Runs 0.2, 0.4, 0.6, 0.8 and 1.0 over the last five steps; squaring it keeps the first
+        // slowed steps close to full speed and bunches the slowdown near the stop.
+        float progress = (SLOWDOWN_STEPS - remaining) / (float) SLOWDOWN_STEPS;
+        return STEP_MILLIS + Math.round((STOP_STEP_MILLIS - STEP_MILLIS) * progress * progress);
+    }
+
+    /**
+     * Walks a path one seat at a time: each run highlights the current seat, then either reports
+     * the player on the last step or posts itself again for the next one.
+     */
+    private class Spin implements Runnable {
+        private final List<Integer> path;
+        private final TarotUserInfo player;
+        private int step;
+
+        Spin(List<Integer> path, TarotUserInfo player) {
+            this.path = path;
+            this.player = player;
+        }
+
+        @Override
+        public void run() {
+            int current = path.get(step);
+            for (int i = 0; i < seats.size(); i++) {
+                seats.get(i).setFocus(i == current);
+            }
+            if (step == path.size() - 1) {
+                if (positionListener != null) {
+                    positionListener.onPositionCallBack(player);
                 }
-            }, STEP_MILLIS * step);
+                return;
+            }
+            step++;
+            handler.postDelayed(this, gapBefore(step, path.size()));
         }
     }
 
